When a link built by this app comes back into the detail screen, it is opened only if the focused view is an editor whose cursor sits inside a link. If no editor holds the focus, for example on a read-only screen or after focus has been cleared, the link is still claimed, so the caller does not open it either, and nothing happens. Screens that show content without an editor need a way to let such links open. Because no editor was in use, the keyboard should not be forced open when the user returns. The current behaviour should stay the default.

Today handleLink claims any ACTION_VIEW intent that carries this app's package under EXTRA_APPLICATION_ID and has not yet been marked handled. It returns true straight away and posts a Runnable that reads activity.getCurrentFocus() and hands it to isCursorInLink. That check is true only for an EditText whose selection end lies strictly inside a URLSpan, or for any EditableWebView. Any other focused view, or none at all, gives false, and the link is dropped. The caller, BaseDetailActivity, skips its own start whenever handleLink returns true, so a link that arrives while no editor is focused disappears silently. The comment above the return already admits that true is returned even when nothing opens.

For an editor this silence is intended: a tap that only moves the caret next to a link should not leave the app. When no editor holds the focus, though, there is no caret to judge by, and the cursor rule turns into a rule that never opens anything. Some owners, such as a screen that shows notes read-only, probably want those links to open. Others may rely on the current swallowing, so the change has to be opt-in, with the present behaviour as the default.

I plan to add a private boolean that defaults to false and a public setter the owning activity can call after it builds the handler. Inside the posted task I read the focus once. I decide whether it is an editor by the same two instanceof tests that isCursorInLink already makes. If it is an editor, the cursor rule applies exactly as now. If not, the new option alone decides. I do not move this choice into isCursorInLink, because that method answers a narrow question about the caret and is static. Folding an instance option into it would blur both. I also do not add a constructor parameter: the only construction site passes the activity, profile and saved state, and it has to keep compiling unchanged.

The keyboard flag needs care. showKeyboardOnStart is raised before startActivity so that a missing viewer still raises it, and onActivityResumed then forces SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is right after leaving an editor, but popping the keyboard on a screen where nothing was being edited would be wrong. So the flag is raised only when an editor had the focus, and a launch without an editor leaves it false. The comment on the field, the comment in the task, the comment above the post, and the summary at the head of the file all describe the cursor-only rule and the unconditional flag. I update each one so it stays true.

With the option off, the default, every case behaves as before. Take an EditText with a URLSpan from 5 to 12 and the selection end at 8. Before and after, the copy marked LINK_HANDLED_KEY is started and showKeyboardOnStart becomes true. With the selection end at 12, nothing opens in either version, because the bound is strict. With focus null and the option off, nothing opens before or after.

With focus null and the option on, the present code opens nothing and handleLink still returns true. Under the new lines the viewIntent is started through ProfileManager.startActivity and showKeyboardOnStart stays false, so the next onActivityResumed for this activity does not touch the soft-input mode. onActivityPaused still resets the mode to SOFT_INPUT_STATE_UNCHANGED, as it always does. If no viewer exists, the same Toast appears in both branches, because the try block is shared.

An EditableWebView still counts as an editor, so it keeps its current treatment, link always opened and keyboard forced, whatever the option says. A focused view that is neither kind, such as a button, now falls under the option, just as a null focus does. Saved instance state is unaffected: only showKeyboardOnStart is written, and the new option is configuration that the owner sets again when it recreates the handler. The return value of handleLink and the intents it claims do not change.

A test should check these cases. With the option off, a non-editor focus opens nothing. With it on, the same focus starts the marked intent and a later resume leaves the soft-input mode alone. An EditText with the caret inside a span starts the intent and forces the keyboard on resume whatever the option says, while a caret on the span boundary opens nothing in either setting.

@@ -1,7 +1,8 @@
 /*
  * Intercepts view intents that this app built for editor links, and opens one shortly afterwards
- * only if the focused editor's cursor sits inside a link. It then forces the soft keyboard visible
- * when that same activity resumes. createViewIntent tags intents with the app's package,
+ * only if the focused editor's cursor sits inside a link or, when the owner allows it, if no editor
+ * holds the focus. After a launch from an editor it forces the soft keyboard visible when that
+ * same activity resumes. createViewIntent tags intents with the app's package,
  * handleLink recognises that tag and posts the cursor check to a Handler, and the lifecycle
  * callbacks apply and clear the keyboard flag. The flag is shared between the posted task and the
  * callbacks, survives instance-state saves, and every callback ignores activities other than the
@@ -55,9 +56,15 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set when a link launch is attempted and cleared once the owning activity resumes.
+     * Set when a link launch from a focused editor is attempted and cleared once the owning
+     * activity resumes.
      */
     private boolean showKeyboardOnStart = false;
+    /**
+     * When true, a link is also opened if no editor holds the focus. Off by default, so such links
+     * are claimed by handleLink but not opened.
+     */
+    private boolean openLinksWithoutEditorFocus = false;
 
     public ExternalLinkHandler(Activity activity, ProfileValue profileValue, Bundle savedInstanceState) {
         this.activity = activity;
@@ -66,6 +73,14 @@
         if (savedInstanceState != null) {
             showKeyboardOnStart = savedInstanceState.getBoolean(SHOW_KEYBOARD_ON_START_KEY);
         }
+    }
+
+    /**
+     * Lets links open when the focused view is not an editor, for example on a read-only screen.
+     * Such launches do not force the soft keyboard when the activity resumes.
+     */
+    public void setOpenLinksWithoutEditorFocus(boolean open) {
+        openLinksWithoutEditorFocus = open;
     }
 
     /**
@@ -92,16 +107,24 @@
             final Intent viewIntent = new Intent(intent);
             viewIntent.putExtra(LINK_HANDLED_KEY, true);
 
-            // Open the link on the next event cycle, and only if the cursor is inside a link
+            // Open the link on the next event cycle, and only if the cursor is inside a link or,
+            // when allowed, if no editor holds the focus
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cursor is checked when the posted task runs, not when startActivity was
-                    // called.
-                    if (isCursorInLink(activity.getCurrentFocus())) {
+                    // The focus and cursor are checked when the posted task runs, not when
+                    // startActivity was called.
+                    final View focus = activity.getCurrentFocus();
+                    final boolean editorFocused = focus instanceof EditText
+                            || focus instanceof EditableWebView;
+                    if (editorFocused
+                            ? isCursorInLink(focus)
+                            : openLinksWithoutEditorFocus) {
                         // Set before launching, so the flag is also raised when no viewer is
-                        // found.
-                        showKeyboardOnStart = true;
+                        // found. Without a focused editor there is no keyboard to bring back.
+                        if (editorFocused) {
+                            showKeyboardOnStart = true;
+                        }
                         try {
                             ProfileManager.startActivity(activity, profileValue, viewIntent);
                         } catch (ActivityNotFoundException e) {
